The comments panel draws its input bar on top of the comment list and relies on a fixed gap to keep the last comments clear. The bar is taller than that gap, and it keeps growing as someone types a longer comment, so the end of the list is hidden and cannot be scrolled into view. The list should always stop where the bar starts, whatever the bar's height. The field should stop growing after four lines and scroll inside itself, so comments stay readable while typing. The panel should also respect the padding it is given, which it ignores now.

The panel is a full-size `Box` with two children. One is a `Column` holding the header row, the divider and the comment list. The other is the input `Row`, aligned to `Alignment.BottomCenter` and painted white. Because a `Box` stacks its children, the input row is simply drawn over whatever the column has placed at the lower edge. The only thing keeping comments out from under it is the `Modifier.padding(bottom = 80.dp)` on the `LazyColumn`.

That 80dp is a guess at the height of something else, and nothing ties the two together. The input row has 10dp of padding above and 15dp below, and its tallest child is a Material `TextField`, which has a default minimum height of 56dp. That makes 81dp, so the bar is already 1dp taller than the reserved gap before anybody types. One dp is hard to notice, but it shows that the number doesn't follow from the bar's actual layout.

It gets visible when the text wraps. The `TextField` sets neither `singleLine` nor `maxLines`, so it gets taller with each line, and since the row is anchored to the bottom it grows upward over the list. The list's own viewport still ends 80dp above the bottom. Scrolling to the end brings the last comment to that edge, which is now behind the white bar, so no amount of scrolling uncovers it. A larger system font scale has the same effect with less text.

To put numbers on it, I take a panel 600dp high. The header row is 48dp, set by the icon button, and the divider takes 5 + 1 + 5, so the list starts at 59dp. Under the present lines it can reach down to 520dp, while a one-line bar starts at 519dp. If I assume 20dp per line of text and 16dp of inner padding above and below it, a four-line draft makes the field 112dp and the bar 137dp, so the bar starts at 463dp and hides the lowest 57dp of the list. With ten lines the bar is 257dp and hides 177dp.

The cause is that the layout never asks how tall the bar is, so the fix should let the layout system answer that. A `Column` does so already: children without a weight are measured first at their own height, and a weighted child receives the remainder. If the header, divider, list and input bar are siblings in one `Column` and only the list has a weight, the list ends exactly where the bar begins. In the same 600dp panel the list gets 460dp with one line and 404dp with four, and in both cases its bottom edge is the bar's top edge.

I considered staying with the `Box` and raising the constant. Any value large enough for a four-line draft leaves an ugly empty band above a one-line bar, and it would still be wrong under a different font scale. Measuring the bar with `onSizeChanged` and feeding the height back as padding would give the right number, but only after a first pass with the wrong one, and it needs extra state for something a `Column` gives for free.

A smaller variation is to turn the `Box` into a `Column` and put the weight on the existing inner `Column`. It would work, but the inner column would then exist only as a wrapper inside another column. I prefer to drop it and have the parts as direct children, so the weight sits on the list itself, which is the part that is meant to stretch. The header and divider move out one level, and their text, padding, colors and click action stay as they are.

The weight has to use `fill = true`. With few comments, a list that only wrapped its content would let the input bar ride up directly beneath the last comment. Filling the remainder keeps the bar at the bottom edge even when the list is empty, which is where `BottomCenter` puts it today. The `align` modifier then has no purpose, and inside a `Column` that alignment value would not even be accepted, so it goes together with the `Alignment` import. The `Box` import goes too.

Fixing the overlap alone creates a new problem. If the field may still grow without limit, a long draft no longer covers the list but squeezes it instead, down to nothing in the extreme case. So the field needs a ceiling. I use the `maxLines` parameter that `TextField` already has, set to 4. Past that point the text scrolls inside the field. With my assumed line height, the ten-line draft that makes a 257dp bar today stays at 137dp, the same as four lines, and the list keeps its 404dp.

`maxLines` limits only the visible height. The full text still goes through the same `onValueChange` handler into `titleState`, and line breaks are still allowed, so what is sent does not change. I don't choose `singleLine = true`, which would also keep the bar small, because it would take away the ability to enter line breaks. Four is a judgement: enough to reread a sentence or two, little enough to leave the discussion in view. I give it a named constant with a short comment, since a bare 4 among the field's arguments would not explain itself.

The other space problem is in the same spot. `invoke` receives a `PaddingValues` and never reads it. The caller is probably a scaffold-like container that passes the room taken by its own bars, and a full-size panel that ignores this puts content beneath them. With a bottom padding of 56dp in the 600dp panel, the input bar ends at 600dp today, inside the strip the container asked to keep free. Applying the padding to the outer `Column`, after `fillMaxSize`, makes the bar end at 544dp, and the list shrinks to 404dp with one line of text.

Where the padding passed in is zero, that part changes nothing. Where it is not, the panel's content shifts inward, which is a visible difference but the one the parameter asks for. What still has to be checked is whether any caller already compensates for the missing padding on its own side, as the inset would then count twice. The constructor and the signature of `invoke` stay the same, so nothing that builds the panel has to be adapted.

Several comments explain the overlay and become wrong with it: the description at the top of the file, the remark on why a `Box` is used, and the one on the 80dp padding. They have to describe the stacked layout instead, and the one at the list should say why the weight is there. Otherwise the next reader may put a bottom padding back in.

A test should pin relations between bounds, not absolute numbers. With enough comments to scroll and the list at its end, the last comment's bottom must not lie below the top of the input bar, for a one-line and a four-line draft alike. The field should be equally tall with four and ten lines, while `titleState` still holds all ten. With no comments the bar should touch the bottom of the panel, and with a nonzero bottom padding it should end that much higher. Building a suitable `OnlyVideoView` for such a test probably takes some setup, so a manual pass with a long draft and a large font scale is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a comments panel: a header row with a title and an icon button, a thin divider, a lazy
- * list of comments, and an input bar drawn over the bottom of the same Box. The layout only
- * arranges things; each behavior sits in a separate callable object built here from the
+ * list of comments, and an input bar, all stacked in one Column in which the list takes whatever
+ * height the other parts leave free. The layout only arranges things; each behavior sits in a
+ * separate callable object built here from the
  * constructor's states, such as SheetButtonClickAction for the header button,
  * CommentsLazyColumnContent for the list, and CommentTextChangeHandler and CommentSendIconContent
  * for the input. commentsState goes to both the list and the send icon, so they work on one shared
@@ -10,7 +11,6 @@
 package com.torvavik.screens.learn
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +49,10 @@
 import theme.AppColors
 import app.design.fonts.AppFonts
 
+// The input field grows with its text up to this many lines and scrolls inside itself after that,
+// so a long draft cannot squeeze the comment list out of the panel.
+private const val MAX_INPUT_LINES = 4
+
 @OptIn(ExperimentalMaterialApi::class)
 class CommentsPanelContent(
     val coroutineScope: CoroutineScope,
@@ -62,61 +65,60 @@
 ): @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
-        // A Box is used so the input Row overlays the Column instead of following it, which is why
-        // the list needs its own bottom padding.
-        Box(
+        // Header, divider, list and input bar are siblings in one Column, so no part is drawn over
+        // another. The padding handed in by the container insets all of them together.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(it)
         ) {
-            Column {
-                Row {
-                    // weight(1f) gives the title all width left over after the icon button,
-                    // pushing the button to the row's right end.
-                    Text(
-                        text = "Comments",
-                        fontSize = 17.sp,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 12.dp)
-                            .weight(1f, fill = true),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.sansFamily
-                    )
-                    // The icon comes from a shared singleton composable, while the click action is
-                    // built here from sheetState and coroutineScope.
-                    IconButton(
-                        onClick = SheetButtonClickAction(sheetState, coroutineScope),
-                        modifier = Modifier.padding(start = 2.dp),
-                        content = LearnComposableSingletons.commentsIconContent
-                    )
-                }
-                // A 1dp full-width bar in the divider color, with 5dp above and below, serves as
-                // the line under the header.
-                Spacer(
+            Row {
+                // weight(1f) gives the title all width left over after the icon button,
+                // pushing the button to the row's right end.
+                Text(
+                    text = "Comments",
+                    fontSize = 17.sp,
                     modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(AppColors.dividerColor)
+                        .padding(start = 16.dp, top = 12.dp)
+                        .weight(1f, fill = true),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.sansFamily
                 )
-
-                // The 80dp bottom padding keeps the last comments from ending up under the input
-                // row that the Box draws over the lower edge; the list content gets both comment
-                // states, the video view, the scope and listState.
-                LazyColumn(
-                    modifier = Modifier.padding(bottom = 80.dp),
-                    content = CommentsLazyColumnContent(
-                        commentsState,
-                        videoView,
-                        coroutineScope,
-                        replyCommentsState,
-                        listState
-                    )
+                // The icon comes from a shared singleton composable, while the click action is
+                // built here from sheetState and coroutineScope.
+                IconButton(
+                    onClick = SheetButtonClickAction(sheetState, coroutineScope),
+                    modifier = Modifier.padding(start = 2.dp),
+                    content = LearnComposableSingletons.commentsIconContent
                 )
             }
+            // A 1dp full-width bar in the divider color, with 5dp above and below, serves as
+            // the line under the header.
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppColors.dividerColor)
+            )
+
+            // The input bar below has no weight, so it is measured at its own height first and the
+            // list gets exactly what remains; fill = true keeps the bar at the bottom edge even
+            // when there are few comments. The list content gets both comment states, the video
+            // view, the scope and listState.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = true),
+                content = CommentsLazyColumnContent(
+                    commentsState,
+                    videoView,
+                    coroutineScope,
+                    replyCommentsState,
+                    listState
+                )
+            )
             // Input bar pinned to the bottom of the panel
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .background(Color.White, RectangleShape)
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 15.dp)
             ) {
@@ -146,6 +148,7 @@
                         .padding(start = 10.dp),
                     placeholder = CommentPlaceholderContent(videoView),
                     trailingIcon = CommentSendIconContent(titleState, commentsState, videoView),
+                    maxLines = MAX_INPUT_LINES,
                     shape = RoundedCornerShape(40.dp),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.LightGray,
